The version 18 schema upgrade spells out the same two uri statements, an added TEXT column and its index, separately for each of five tables. Only the table name differs between the copies, so a reader has to compare ten nearly identical builder chains to be sure no table has the wrong column, the wrong type or a missing index. Please have the column and index definitions stated once and applied to every table. The upgrade must still yield exactly the same ten statements in the same order, because installed databases depend on it.

DbUpgrade18 returns its queries as one array literal holding ten builder chains. They come in pairs: an AddColumnBuilder that adds uri as TEXT, then a CreateIndexBuilder on uri. The pair appears for stationsTable, alarmsTable, historyTable, recentTable and schedulersTable in that order, and the only thing that varies from one pair to the next is the argument to table. The column name is therefore written ten times and its type five times, for what is really a single decision.

The cost is in reading and checking. An upgrade step has to be right the first time it meets a real database, and a slip here, such as a pair whose second chain names the previous table, would compile without complaint. With everything written out, the only way to rule that out is to read every chain against its neighbours. If the pair exists once, there is one thing to verify, plus a short list of tables.

So I want a private static uriQueries method that takes a table name and returns the two statements for it, column first and index second. getUpgradeQueries then puts the five names in an array, walks over it, collects each pair into a list and returns the list as a String array. The list of tables becomes the only place where the five cases differ, and it reads in the same order as the pairs do now.

I considered two smaller helpers, one for the column and one for the index, with the literal still holding ten calls. That shortens the text but leaves the pairing to be repeated by hand for each table, and the pairing is what matters most: the existing comment explains that the index relies on the column already being there. Returning both statements from one method keeps that order in a single spot. A stream with flatMap would also work, but a plain loop over an ArrayList asks nothing special of the language level and is easy to follow. Filling a fixed array by computed offsets would avoid the imports at the price of index arithmetic that says less.

The order of the result is the part I have to be careful with. Take historyTable, and suppose its value is "history". Today its ADD COLUMN chain is the fifth element of the literal and its CREATE INDEX chain the sixth, so they sit at positions 4 and 5. With the loop, the stations and alarms pairs go into the list first and fill positions 0 to 3, so the pair for "history" again lands on 4 and 5, built by the same builders with the same column name and type.

The last table behaves the same way. The schedulersTable pair sits at positions 8 and 9 now, and as the fifth name in the array it is the fifth pair appended, which gives 8 and 9 again. Ten strings come out in both cases, so the comment about the column preceding its index and about ten statements, two per table, stays true and can remain where it is, above the code that assembles the result.

Nothing changes for the rest of the program. The upgrade task creates this class with new DbUpgrade18() and no arguments, and that keeps working because I add no constructor and the new method is private. The return type is still String[], and each call still builds a fresh array. The only other thing needed is the java.util imports for ArrayList, Collections and List.

A test worth having would call getUpgradeQueries and compare the whole array with ten expected strings, in order, rather than only checking its length. That would catch a table dropped from the list, two names swapped, or the index placed ahead of its column. The expected strings should be captured from the present code, since their exact wording comes from QueryBuilder, and this refactor should leave every one of them untouched.

@@ -15,6 +15,10 @@
 
 import com.hv.galsarel.proto.data.upgrade.QueryBuilder;
 import com.hv.galsarel.proto.data.upgrade.UpgradeJob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbUpgrade18 extends UpgradeJob {
     @Override
@@ -38,54 +42,24 @@
         // Each table's ADD COLUMN entry sits directly before its CREATE INDEX entry, so if the
         // queries run in array order the uri column already exists when its index is built. The
         // array holds ten statements, two per table.
+        String[] tables = {stationsTable, alarmsTable, historyTable, recentTable, schedulersTable};
+        List<String> queries = new ArrayList<>();
+        for (String table : tables) {
+            Collections.addAll(queries, uriQueries(table));
+        }
+        return queries.toArray(new String[0]);
+    }
+
+    // Adds the uri column to the given table, then indexes it; the order matters.
+    private static String[] uriQueries(String table) {
         return new String[]{
                 new QueryBuilder.AddColumnBuilder()
-                        .table(stationsTable)
+                        .table(table)
                         .column("uri", "TEXT")
                         .build()
                         .getQueryString(),
                 new QueryBuilder.CreateIndexBuilder()
-                        .table(stationsTable)
-                        .column("uri")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.AddColumnBuilder()
-                        .table(alarmsTable)
-                        .column("uri", "TEXT")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.CreateIndexBuilder()
-                        .table(alarmsTable)
-                        .column("uri")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.AddColumnBuilder()
-                        .table(historyTable)
-                        .column("uri", "TEXT")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.CreateIndexBuilder()
-                        .table(historyTable)
-                        .column("uri")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.AddColumnBuilder()
-                        .table(recentTable)
-                        .column("uri", "TEXT")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.CreateIndexBuilder()
-                        .table(recentTable)
-                        .column("uri")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.AddColumnBuilder()
-                        .table(schedulersTable)
-                        .column("uri", "TEXT")
-                        .build()
-                        .getQueryString(),
-                new QueryBuilder.CreateIndexBuilder()
-                        .table(schedulersTable)
+                        .table(table)
                         .column("uri")
                         .build()
                         .getQueryString()
